Until the course data arrives, the self-paced detail header is an almost blank area. The banner, icon, course type, category and title slots are all empty, and only the info icon shows; tapping it opens tooltips with no name and no entries. A user cannot tell a slow load from a broken screen.

While the section is null, the header should show muted loading blocks where its content will appear, and the info button should be hidden and inactive. The header's height must not jump when one-line texts arrive, and a loaded header must look as it does now.

HeaderView takes a nullable HeaderSection and handles null by falling back field by field. The banner gets a null model, the course icon gets an empty string as its data, and the three Text composables get empty strings. Everything lays out, so nothing crashes, but almost nothing is painted. The one thing that still draws is the information icon, because it comes from a local drawable and depends on no data.

The cause is that the header treats two different situations as one. A null section probably means that the screen is still waiting for its data, since the file's own comment speaks of laying out "before data exists". A null nested field inside a section that is there means that this course simply lacks that value. Both end in the same empty string, so the user sees the same blank space for "not yet" and for "nothing to show".

I therefore derive one flag, `isLoading`, from `headerSection == null`, and only that flag switches the loading look on. A section with a null category or a null bannerUrl does not count as loading. If it did, a course without a category would show a grey bar for as long as the screen is open, which is worse than the gap it has today.

The obvious alternative is an early return: if the section is null, draw a separate skeleton composable, otherwise draw the real header. I decide against it because the skeleton would repeat the banner height, the paddings and the spacers, and the two layouts would drift apart over time. The height matters here too, because the outer Column reports it through `onGetHeight`, and the parent probably positions something with that value. A skeleton of a slightly different height would make that value jump when the data arrives.

Instead I keep the single layout and paint the blocks through modifiers on the composables that are already there. `loadingBlock` adds a background while loading and returns the modifier unchanged otherwise. The banner already has a fixed height and the course icon a fixed size, so a background is all they need. Nothing covers it, because neither image has anything to draw without a section.

The texts need one more step. A Text with an empty string still measures one line high in its style, but its width is zero, so a background alone would be invisible. `loadingLine` first fills a fraction of the available width and then applies the same block with rounded corners. The height still comes from the Text itself, so I do not have to guess a bar height for each typography style. A loading title is as tall as a loaded title that fits on one line.

Take a null section on a screen 360dp wide, assuming the Dimens names match their dp values. Today the title Text gets "" and is 0dp wide, so nothing appears. With the change it has 344dp left after the 16dp start padding and fills 0.7 of that, which gives a bar of about 241dp. The category fills 0.3 of the same 344dp, about 103dp. The course-type name has 300dp left in its row after the two paddings, the icon and one gap, and fills 0.4 of that, which is 120dp.

Now take a section whose title is "Kotlin Basics" and whose category is null. Today the title draws as text and the category slot is an empty line. With the change `isLoading` is false, both modifiers return what they were given, and the result is the same: the title wraps its own width, and the category stays an empty line with no bar. The only layout that differs is the one for a null section.

The info button needs its own treatment. With a null section, a tap today calls `showTooltips` with a Pair of "" and an empty list, which asks the view model to show tooltips about nothing. I pass `enabled = !isLoading`, so that call can no longer happen while loading, and I leave the icon out during that time. The IconButton itself stays in the row with its fixed size, so the row does not shift when the icon appears. The fallbacks in the Pair stay, because a loaded section can still have a null course type.

For the colour I reuse the theme's muted text colour, which already tints the info icon and so is known to be a Compose Color. At full strength a banner-sized area of it would look like content, so I lower the alpha to 0.3 through one constant. I leave out a shimmer or pulse: it would bring a repeating animation into a header whose only motion today is the crossfade of the course icon, and steady blocks are enough to show that something is on its way.

Some edges remain. The block under the banner disappears as soon as the section arrives, not when the image has been downloaded, so the banner slot can be empty for a moment, exactly as it is today. Covering that as well would mean following the image request's state, which is a separate concern. A title that wraps to two lines will still make the header taller than it was while loading, since the final text cannot be known in advance. Whether the screen also keeps the section null after a failed request still has to be checked. If it does, the blocks would stay up, and that screen needs its own error view.

Several comments stop being true and have to change with the code. The opening description says that every value falls back to an empty string or list when the section is null, and it should now say that a null section means loading. The banner comment says that a null URL leaves the slot with nothing drawn, which now holds only for a loaded section. The tooltip comment mentions an empty payload for a null section, a case that a tap can no longer produce.

A Compose UI test should pin down three things. With a null section, a tap on the info button must not reach `showTooltips`, while with a loaded section it must still pass the course-type name and tooltips. The last height given to `onGetHeight` for a null section must equal the one for a section with one-line texts. Finally, a loaded section with a null category must show no block, which a screenshot comparison checks best. The signature of HeaderView does not change, so existing callers compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Draws the top of a self-paced course detail screen from a nullable HeaderSection. It shows a
- * banner, a course-type row (icon, name and info button), then the category and the title. Every
- * value falls back to an empty string or empty list when the section or a nested field is null, so
- * the header still lays out before data exists. The outer column reports its measured height
- * through onGetHeight. The info button passes the course-type name and tooltips to the view
+ * banner, a course-type row (icon, name and info button), then the category and the title. A null
+ * section means the data is still loading: each slot then shows a muted block in place of its
+ * content, and the info button is empty and disabled. Once a section is there, a nested field that
+ * is null falls back to an empty string or empty list. The outer column reports its measured
+ * height through onGetHeight; while loading, that height equals the one of a loaded header whose
+ * texts take one line each. The info button passes the course-type name and tooltips to the view
  * model's showTooltips.
  */
 package com.cydevo.upskill.ui.selfpaced_detail.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement.spacedBy
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -48,14 +55,20 @@
     val mModifier = Modifier.onGloballyPositioned { coordinates ->
         onGetHeight(coordinates.size.height)
     }
+    // Only a missing section counts as loading. A loaded section with a null field keeps its empty
+    // slot, otherwise a course without, say, a category would show a loading block forever.
+    val isLoading = headerSection == null
+
     Column(mModifier) {
         // FillBounds stretches the banner to full width and the fixed height without keeping its
-        // aspect ratio; a null bannerUrl leaves the slot at that height with nothing drawn.
+        // aspect ratio; in a loaded section a null bannerUrl leaves the slot at that height with
+        // nothing drawn.
         AsyncImage(
             model = headerSection?.bannerUrl,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(Dimens.dimen180),
+                .height(Dimens.dimen180)
+                .loadingBlock(isLoading, RectangleShape),
             contentDescription = "Banner",
             contentScale = ContentScale.FillBounds,
         )
@@ -70,11 +83,14 @@
             // in once Coil has loaded it.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current).data(headerSection?.courseType?.icon ?: "").crossfade(true).build(),
-                modifier = Modifier.size(Dimens.dimen20),
+                modifier = Modifier
+                    .size(Dimens.dimen20)
+                    .loadingBlock(isLoading, CircleShape),
                 contentDescription = "Course Icon"
             )
 
             Text(
+                modifier = Modifier.loadingLine(isLoading, widthFraction = 0.4f),
                 text = headerSection?.courseType?.name ?: "",
                 color = CydevoTheme.colors.text.inverse,
                 style = CydevoTheme.typography.body.small,
@@ -82,9 +98,10 @@
                 )
 
             // The tooltip payload is a Pair of course-type name first and tooltip list second,
-            // with an empty name and empty list when the section or course type is null, so
-            // showTooltips never receives null.
-            IconButton(modifier = Modifier.size(Dimens.dimen14), onClick = {
+            // with an empty name and empty list when the course type is null, so showTooltips never
+            // receives null. While loading there is nothing to explain, so the button keeps its
+            // slot in the row but shows no icon and takes no taps.
+            IconButton(modifier = Modifier.size(Dimens.dimen14), enabled = !isLoading, onClick = {
                 viewModel.showTooltips(
                     Pair(
                         headerSection?.courseType?.name ?: "",
@@ -92,11 +109,13 @@
                     )
                 )
             }) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_information),
-                    contentDescription = "",
-                    tint = CydevoTheme.colors.text.muted
-                )
+                if (!isLoading) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_information),
+                        contentDescription = "",
+                        tint = CydevoTheme.colors.text.muted
+                    )
+                }
             }
 
         }
@@ -105,7 +124,8 @@
         // padding so their left edges line up.
         Text(
             modifier = Modifier
-                .padding(start = Dimens.dimen16),
+                .padding(start = Dimens.dimen16)
+                .loadingLine(isLoading, widthFraction = 0.3f),
             text = headerSection?.category?.name ?: "",
             color = CydevoTheme.colors.brand.main,
             style = CydevoTheme.typography.body.semiBold
@@ -113,10 +133,36 @@
         8.verticalSpace()
         Text(
             modifier = Modifier
-                .padding(start = Dimens.dimen16),
+                .padding(start = Dimens.dimen16)
+                .loadingLine(isLoading, widthFraction = 0.7f),
             text = headerSection?.title ?: "",
             color = CydevoTheme.colors.text.inverse,
             style = CydevoTheme.typography.title.large
         )
     }
 }
+
+// Keeps the blocks faint enough not to be mistaken for content.
+private const val LOADING_BLOCK_ALPHA = 0.3f
+
+// Paints a muted block behind a slot that already has its own size. Outside loading the modifier
+// is returned unchanged.
+@Composable
+private fun Modifier.loadingBlock(isLoading: Boolean, shape: Shape): Modifier =
+    if (isLoading) {
+        this.background(CydevoTheme.colors.text.muted.copy(alpha = LOADING_BLOCK_ALPHA), shape)
+    } else {
+        this
+    }
+
+// Variant for a Text whose string is still empty. An empty Text is one line high but has no width,
+// so only the width is set here and the height keeps following the text style.
+@Composable
+private fun Modifier.loadingLine(isLoading: Boolean, widthFraction: Float): Modifier =
+    if (isLoading) {
+        this
+            .fillMaxWidth(widthFraction)
+            .loadingBlock(isLoading, RoundedCornerShape(Dimens.dimen8))
+    } else {
+        this
+    }
